The product lookup test waits for the result by sleeping 50 ms and then idling the main looper, up to 100 times. Every run pays for whole sleep ticks after the lookup has already finished. If the server never answers, the loop just ends and the failure shows up later as a confusing list mismatch. The request list is also filled on the server's thread and read on the test thread without any synchronisation. The wait should resume within a few milliseconds of the answer, stay within the same five-second limit, and fail plainly when the row never appears.

The second test opens a product screen and then polls. Each round sleeps 50 ms, idles the main looper, and checks whether the row that searches by name has become visible. There are at most 100 rounds. The sleep always comes before the idle. So even when the lookup finishes a moment after `open` returns, the test still waits a full 50 ms tick before it can see the result. On average it loses about half a tick after the answer is posted, and a whole tick when the answer lands just after a sleep begins. This test starts a real HTTP exchange on every run, so this loop is where its wall-clock time goes. It is worth tightening.

The loop knows nothing about the server. The handler does know the moment the response has been sent, and that moment is the earliest point at which idling the looper can do any good. Before it, every idle is wasted. After it, the remaining work is the client reading a short fixed-length body and posting the result to the main looper. That should take a few milliseconds, not 50.

My plan is to give the test a `CountDownLatch` with a count of one. The handler releases it once the exchange is closed. A small instance helper, `idleUntilVisible`, then does three things in turn. It awaits the latch. It idles the main looper once straight away. Only if the view is still not visible does it poll, with a much shorter sleep kept in a `POLL_MILLIS` constant of 5 ms. The latch wait and the polling share one deadline, measured with `System.nanoTime`, so the overall limit stays at five seconds rather than becoming five for the latch plus five for the polling.

I considered simply lowering the sleep in the existing loop to 5 ms and raising the round count to 1000. That keeps the same rough timeout, but it idles the looper hundreds of times before the server has even answered. Each idle runs whatever else is queued, and the loop still counts rounds rather than time, so the real limit drifts with how long each idle takes. Tying the start of polling to the server's answer removes the waste before the answer. The deadline also makes the limit a real one.

The handler releases the latch in a `finally` block. If `sendResponseHeaders` or the write throws, the latch is still released, but unless the row appears the helper still polls until the deadline before the test reaches assertions that will fail. A `countDown` on a latch that is already at zero does nothing. So if the app ever made more than one request, the handler would not misbehave, and the existing `assertEquals` on `requests.toString()` would still report it.

The request list is filled by the server's dispatcher thread and read by the test thread. Today it is a plain `ArrayList`, and `requests.isEmpty()` and `requests.toString()` have no happens-before edge with the handler's `add`. Making it a `Collections.synchronizedList` gives the reads a proper view, and `toString` on that wrapper locks while it iterates. The latch also gives a happens-before edge: everything the handler did before `countDown` is visible after `await` returns. Even so, the list should be safe on its own, because the first test reads it without ever waiting on the latch.

The loop used to end silently when it timed out. The next assertion, on the request list, then failed with a message about paths, even when the real problem was that the row never became visible. I am adding an explicit `assertEquals(View.VISIBLE, byName.getVisibility())` straight after the wait. This sharpens the test: a timeout now names the symptom. All the existing checks stay exactly as they are.

The first test can use the latch as well. At its end it already asserts that `requests` is empty. I am adding a check that `answered.getCount()` is still 1, which means no exchange was completed. This costs nothing, since it reads a counter without waiting. It guards a second way for the lookup to slip in: a request recorded in a way the list might not reflect on this thread.

Two examples show the difference. Say the server answers 110 ms after `open` returns and the result is posted at about 118 ms. Today the rounds idle at roughly 50, 100 and 150 ms, so the row is seen at about 150 ms. With the new helper, `await` returns at about 110 ms and the first idle finds nothing yet. The 5 ms sleeps then idle at about 115 and 120 ms, so the row is seen at about 120 ms. Now say the result was already posted during the idle inside `open`. Today the loop condition is false before the first round, so there is no sleep at all. With the helper, `await` returns at once because the latch is already at zero, one idle runs, and the while condition is false. Both versions return immediately in that case, so the fast path stays fast.

For the timeout case, take a server that never answers. Today the loop sleeps 100 times at 50 ms plus idle time, a little over five seconds, and then `assertEquals` on the request list fails. With the helper, `await` gives up after 5000 ms. Because the deadline was set before that wait, the while loop finds `System.nanoTime()` already past it and does not poll further. The new visibility assertion then fails. The total is bounded by the 5000 ms passed in.

The helper idles once unconditionally after the latch, even when the latch timed out. That extra idle is harmless and lets the visibility check see anything posted at the last moment. Inside the loop the order is sleep then idle, and the condition is checked before each round, so a view that becomes visible is noticed on the very next check. `Thread.sleep` and `await` can throw `InterruptedException`. The helper declares it, and the test method already declares `throws Exception`.

The second half of the product test opens another screen and expects the name straight away with no polling. That part does not change. The latch is already at zero by then, so it cannot tell whether a second request was made. The existing `assertEquals(1, requests.size())` still carries that check, and it now reads a synchronised list.

Other parts need small changes to match. The imports gain `Collections`, `CountDownLatch` and `TimeUnit`. `ArrayList` and `List` are still used. The comment on the request list should say that it is synchronised and why. The comment above the loop describes 100 rounds of 50 ms, which will no longer be true, so it must be rewritten to describe the wait for the answer and the shared deadline. The file header still says the second test waits for a product lookup, which remains true.

JUnit creates a new test instance for each method, so both the latch and the list start fresh for every test without any reset in `@Before`. The handler is created in `startProductServer` and captures the instance's fields, so each test's server releases its own latch. Nothing here changes the URL, the response body, the property handling or the server's lifecycle, so what the app sees from the fake lookup service is exactly what it sees today.

@@ -35,7 +35,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,9 +62,17 @@
     String baseUrl;
     /**
      * The server's handler fills this list, and the tests count its entries to tell a network
-     * lookup from a cached one.
-     */
-    final List<String> requests = new ArrayList<>();
+     * lookup from a cached one. It is synchronized because the handler runs on the server's
+     * thread while the tests read it on their own.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Released by the handler once the first exchange is closed. Polling starts only after it,
+     * since idling the main looper earlier cannot show a result the server has not sent.
+     */
+    final CountDownLatch answered = new CountDownLatch(1);
+    /** The sleep between idles once the server has answered. */
+    static final long POLL_MILLIS = 5;
 
     /** The product database, on this machine: every code is a blue pen. */
     @Before
@@ -72,11 +83,17 @@
         // Every path gets the same JSON body. The exact byte length is sent, so the client reads a
         // fixed-length response.
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            byte[] body = "{\"items\":[{\"title\":\"Blue Pen\"}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                requests.add(exchange.getRequestURI().toString());
+                byte[] body = "{\"items\":[{\"title\":\"Blue Pen\"}]}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } finally {
+                // Released even if writing fails, so a broken exchange ends the wait at once
+                // instead of at the deadline.
+                answered.countDown();
+            }
         });
         server.start();
         // The earlier value is kept so that stopProductServer can put it back.
@@ -112,6 +129,22 @@
      */
     static String row(BarcodeSimpleInfoActivity activity, int rowId) {
         return ((TextView) activity.findViewById(rowId).findViewById(R.id.txtv_ecommerce_item_name)).getText().toString();
+    }
+
+    /**
+     * Waits for the server's answer, then idles the main looper until the view is visible. Both
+     * waits share one deadline of timeoutMillis. The looper is idled once right after the answer
+     * and then every POLL_MILLIS, so the test resumes a few milliseconds after the result is
+     * posted. It returns at the deadline even if the view is still hidden.
+     */
+    void idleUntilVisible(View view, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        answered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (view.getVisibility() != View.VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -155,6 +188,8 @@
         assertEquals("ABC-456", text(Robolectric.buildActivity(BarcodeSimpleInfoActivity.class, shown).setup().get(), R.id.txtv_text_content));
         // No request was made, because a text code never triggers a product lookup.
         assertTrue(requests.isEmpty());
+        // No exchange was completed either, so the latch was never released.
+        assertEquals(1, answered.getCount());
     }
 
     /** A product code's name is fetched once, then read from the cache; Amazon is searched by it. */
@@ -163,12 +198,10 @@
         BarcodeSimpleInfoActivity activity = open(BarcodeUtils.createEntity(EAN, "QR_PRODUCT", 7, null));
         View byName = activity.findViewById(R.id.llyt_misc_search_by_name_amazon);
         // The lookup finishes off the main thread, and its result is shown through the main
-        // looper. The loop idles that looper every 50 ms for at most 100 rounds, which is about 5
-        // seconds. It stops as soon as the row by name becomes visible.
-        for (int i = 0; i < 100 && byName.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // looper. The wait first blocks until the server has answered, then idles that looper
+        // until the row by name becomes visible, all within 5 seconds.
+        idleUntilVisible(byName, 5000);
+        assertEquals(View.VISIBLE, byName.getVisibility());
         // Exactly one request was made, with the code as the upc query value.
         assertEquals("[/prod/trial/lookup?upc=" + EAN + "]", requests.toString());
         assertEquals("Blue Pen", row(activity, R.id.llyt_misc_search_by_name_amazon));
